The encoding table drops information without a word. Registering a payload number that is already known keeps only the new codec string and discards the rest of the offered entry, including its rate. Entries registered before a cache is set, and the built-ins, never get a clock rate in the cache. Lookups of unknown numbers just return null. When RTP timing or decoding goes wrong, nothing shows which of these happened. An opt-in diagnostic mode is wanted, switched on through a public static `debug` flag, that reports these decisions as they are made. It must stay silent and unchanged by default.

The class keeps a Hashtable from payload number to BaseEncodingInfo. The constructor fills it with ten built-ins. `add` has two outcomes. If the number is new, it stores the entry and, when a cache is present, writes `enc.getEncodingRate()` into `cache.clockrate[enc.getPayloadId()]`. If the number is already present, it copies `enc.getCodecString()` onto the existing entry and throws away everything else about `enc`. `setCache` only stores the reference. `get` returns whatever the table holds, which may be null.

Each of these paths makes a quiet decision that can matter later. A caller who registers a dynamic payload with a different rate for a number that is already taken gets no hint that the rate was ignored. A caller who registers entries before calling `setCache` gets no hint that those rates never reach the clock-rate array. The header comment admits this, but nothing at run time reports it. There is also a quieter mismatch. The table key is `payloadid`, but the cache index is `enc.getPayloadId()`. If the two differ, the rate lands in a slot other than the one the table entry is filed under.

I want reporting, not a change in behaviour. Pushing existing rates into the cache inside `setCache` would fix the gap for the built-ins, but callers may depend on today's behaviour, and it is a different task. So every new line sits behind a flag, and the code paths the flag does not guard stay exactly as they are: the `put`, the conditional `clockrate` write, and the `setCodecString` call.

The file uses no logging facility at all, and the surrounding code is old, with Hashtable and `new Integer`. I use a `public static boolean debug = false;` field and a small private `log` helper that writes to System.err with an "EncodingInfo: " prefix. A static flag fits here because the built-ins are registered in the constructor. A per-instance switch could never be on in time to cover `InitEncodings`, but a static one can be set before construction. The flag is public because users have to set it by name, which is why the task names it. A second private helper, `describe`, formats an entry from the three accessors the file already calls: `getPayloadId`, `getEncodingRate` and `getCodecString`. I do not reach for any other getter on BaseEncodingInfo.

In `add`, the new-entry branch reports the registration with its description. It warns when `enc.getPayloadId()` differs from `payloadid` and names the index that any clock rate would go to. It then says either that no cache is set, so the rate is not recorded, or which index and rate were written. The write message comes after the actual assignment, so it is never printed for a write that threw. The existing-entry branch logs the old description and the codec string it is about to adopt. If the offered rate differs from the stored one, it also says which rate is ignored and which stays. These logs run before `setCodecString`, so the "already registered as" text shows the entry as it was.

In `get`, I bind the lookup to a local, log a miss when debugging, and return the same value. The javadoc line "Returns null for a number that has not been registered" stays true.

`setCache` gets the diagnostic the header comment hints at. On attaching a non-null cache, it says that clock rates are set only for entries added from now on, and it lists every payload number already in the table, since none of those will reach the array. On a null argument it notes that new entries will no longer set a clock rate. The list walks `encodinglist.keys()`, which needs `java.util.Enumeration`, so that import joins Hashtable's.

At the end of `InitEncodings`, the comment claims that each key matches the first constructor argument. Under the flag I check that claim, logging any key whose entry reports a different payload id. I then report how many built-ins were registered and that none of them has a clock rate in any cache. The loop reads the table only. Order does not matter, since Hashtable enumeration order was never promised.

Two examples show the effect. Take `add(0x00, x)` where x reports payload 0, rate 16000 and codec "foo". Today the PCMU entry's codec string becomes "foo" and nothing else happens. With `debug` off, that is still all that happens. With it on, stderr gets "payload 0 already registered as payload 0, rate 8000, codec null; only the codec string changes, to foo", followed by "rate 16000 offered for payload 0 is ignored; 8000 stays". The codec shows "null" because the built-ins pass null for that argument and string concatenation prints it. The second example is `add(96, y)` before any `setCache`, with y reporting payload 96 and rate 8000. Today y is stored silently. With debugging on, the log shows the registration and then "no cache set; clock rate 8000 for payload 96 is not recorded".

For edge cases, a null `enc` already throws a NullPointerException on every path today. The new-entry path throws because Hashtable rejects null values, and the other path throws at `enc.getCodecString()`. With debug on, the throw on the existing-entry path may come slightly earlier, from the log line that calls `enc.getCodecString()`, but it is the same exception type. An out-of-range `enc.getPayloadId()` still fails at the array write exactly as before, because I log after it. I leave the bounds question alone because changing that failure would change behaviour. The `!=` comparisons on rates assume `getEncodingRate` returns a primitive. That is probably so, given that its value is stored straight into `clockrate`.

Nothing outside the class needs to change, since no signature changes and `debug` defaults to false. A test should check three things. First, with the flag off, stderr stays empty across construction, `add`, `get` and `setCache`. Second, with it on, re-adding a built-in number prints the ignored-rate line only when the rates differ. Third, `setCache` lists every number registered so far, and an entry whose own payload id differs from its key triggers the index warning.

@@ -7,6 +7,7 @@
  */
 package com.sun.media.rtp.RTPPSM;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.media.rtp.BaseEncodingInfo;
@@ -89,12 +90,31 @@
     private Hashtable encodinglist = new Hashtable(10);
     private SSRCCache cache;
 
+    /**
+     * When true, registrations, lookups and cache attachment are reported on System.err.
+     */
+    public static boolean debug = false;
+
     public EncodingInfo() {
 	InitEncodings();
     }
 
     public void setCache(SSRCCache cache) {
 	this.cache=cache;
+	if (debug) {
+	    if (cache == null) {
+		log("cache detached; new entries will not set a clock rate");
+	    } else {
+		log("cache attached; clock rates are set only for entries added from now on");
+		StringBuffer ids = new StringBuffer();
+		for (Enumeration e = encodinglist.keys(); e.hasMoreElements(); ) {
+		    if (ids.length() > 0)
+			ids.append(", ");
+		    ids.append(e.nextElement());
+		}
+		log("already registered, clock rate not written to cache: " + ids);
+	    }
+	}
     }
 
     /**
@@ -106,9 +126,29 @@
 			(BaseEncodingInfo) encodinglist.get(new Integer(payloadid));
 	if (encodinginfo == null) {
 	    encodinglist.put(new Integer(payloadid), enc);
-	    if (cache != null)
+	    if (debug) {
+		log("registered payload " + payloadid + ": " + describe(enc));
+		if (enc.getPayloadId() != payloadid)
+		    log("payload " + payloadid + " holds an entry reporting payload "
+			+ enc.getPayloadId() + "; any clock rate goes to that index instead");
+		if (cache == null)
+		    log("no cache set; clock rate " + enc.getEncodingRate()
+			+ " for payload " + payloadid + " is not recorded");
+	    }
+	    if (cache != null) {
 		cache.clockrate[enc.getPayloadId()] = enc.getEncodingRate();
+		if (debug)
+		    log("clock rate " + enc.getEncodingRate() + " written to cache at index "
+			+ enc.getPayloadId());
+	    }
 	} else {
+	    if (debug) {
+		log("payload " + payloadid + " already registered as " + describe(encodinginfo)
+		    + "; only the codec string changes, to " + enc.getCodecString());
+		if (enc.getEncodingRate() != encodinginfo.getEncodingRate())
+		    log("rate " + enc.getEncodingRate() + " offered for payload " + payloadid
+			+ " is ignored; " + encodinginfo.getEncodingRate() + " stays");
+	    }
 	    encodinginfo.setCodecString(enc.getCodecString());
 	}
     }
@@ -117,7 +157,11 @@
      * Returns null for a number that has not been registered.
      */
     public BaseEncodingInfo get(int payloadid) {
-	return (BaseEncodingInfo) encodinglist.get(new Integer(payloadid));
+	BaseEncodingInfo enc =
+			(BaseEncodingInfo) encodinglist.get(new Integer(payloadid));
+	if (debug && enc == null)
+	    log("no encoding registered for payload " + payloadid);
+	return enc;
     }
 
     /**
@@ -134,6 +178,26 @@
 	encodinglist.put(new Integer(0x1a), new JPEGEncodingInfo());
 	encodinglist.put(new Integer(0x1f), new H261EncodingInfo());
 	encodinglist.put(new Integer(0x22), new H263EncodingInfo());
+	if (debug) {
+	    for (Enumeration e = encodinglist.keys(); e.hasMoreElements(); ) {
+		Integer key = (Integer) e.nextElement();
+		BaseEncodingInfo enc = (BaseEncodingInfo) encodinglist.get(key);
+		if (enc.getPayloadId() != key.intValue())
+		    log("built-in key " + key + " holds an entry reporting payload "
+			+ enc.getPayloadId());
+	    }
+	    log(encodinglist.size()
+		+ " built-in encodings registered; none has a clock rate in any cache");
+	}
+    }
+
+    private static String describe(BaseEncodingInfo enc) {
+	return "payload " + enc.getPayloadId() + ", rate " + enc.getEncodingRate()
+	    + ", codec " + enc.getCodecString();
+    }
+
+    private static void log(String msg) {
+	System.err.println("EncodingInfo: " + msg);
     }
 
 }
